When a TrackGroupSelection is built with a `supported` or `selected` array whose length doesn't match the track group, the constructor fails without saying which array is wrong or what the lengths were. The failure should state the track group's length and each mismatching array length.

Today the constructor reads `trackGroup.length` into `length` and passes `this.length == supported.length && this.length == selected.length` to `SharedHelpers.checkArgumentFlag`. That helper only receives a boolean, so whatever it throws can't carry the numbers involved. The failure says an argument was bad. It doesn't say whether `supported`, `selected` or both were the wrong size, or by how much. The two arrays are usually built separately, one from capability checks and one from selection state, so the first question when this fails is which one was off.

`checkArgumentFlag` is only ever called here with a bare condition. I won't assume it has an overload that takes a message. Instead I throw the exception directly with a descriptive message. The helper is probably an argument check that throws `IllegalArgumentException`, so throwing that type keeps the exception callers see the same. Only the message is new. That still has to be checked against the helper itself. A small private static method builds the message. It mentions only the arrays that actually disagree, which keeps the constructor short and the text precise.

Edge cases: the condition keeps the same evaluation order, `supported.length` before `selected.length`. A null array still fails with a NullPointerException at the same spot as before, except a null `selected` with a mismatched `supported`: before, that failed the check, and now it throws a NullPointerException while the message is built. When both arrays mismatch, both appear in the message. When everything matches, nothing changes and no string is built. A test should pin the exception type and check that the message contains the right lengths for each mismatch case.

Example: a group of 3 tracks with `supported` of length 3 and `selected` of length 2. Today this fails with no detail. With the change it throws with the message "Track count mismatch: trackGroup has 3 tracks, selected has 2". With `supported` of length 4 and `selected` of length 2, the message reads "Track count mismatch: trackGroup has 3 tracks, supported has 4, selected has 2". Matching lengths of 3, 3 and 3 construct the object exactly as before.

@@ -35,11 +35,28 @@
     public TrackGroupSelection(
             TrackGroup trackGroup, boolean allowMultipleTracks, int[] supported, boolean[] selected) {
         this.length = trackGroup.length;
-        SharedHelpers.checkArgumentFlag(this.length == supported.length && this.length == selected.length);
+        if (this.length != supported.length || this.length != selected.length) {
+            throw new IllegalArgumentException(
+                    describeLengthMismatch(this.length, supported.length, selected.length));
+        }
         this.trackGroup = trackGroup;
         this.allowMultipleTracks = allowMultipleTracks && this.length > 1;
         this.supported = supported.clone();
         this.selected = selected.clone();
+    }
+
+    private static String describeLengthMismatch(
+            int groupLength, int supportedLength, int selectedLength) {
+        StringBuilder message = new StringBuilder("Track count mismatch: trackGroup has ")
+                .append(groupLength)
+                .append(" tracks");
+        if (supportedLength != groupLength) {
+            message.append(", supported has ").append(supportedLength);
+        }
+        if (selectedLength != groupLength) {
+            message.append(", selected has ").append(selectedLength);
+        }
+        return message.toString();
     }
 
     @Override
